A manual skin view settles on its light or dark pattern the first time the pattern is needed and keeps it for the rest of its life. When the system switches between day and night while the view lives on, the grid or ruled lines stay in the old variant under a note that has changed theme. The pattern should follow the current theme after such a switch, at the same placement as before, without the caller laying it out again.

The cause is that `skinDrawer` is a `by lazy` property. The `isDark` getter reads the configuration afresh on every call, but the `when` that uses it runs only once, at the first access, and picks `GridLineDarkSkinView` or `GridLineSkinView`, or the horizon-line pair, for good. If the hosting activity is recreated on a theme change this goes unnoticed, because the view is new too. If the activity handles `uiMode` itself, or the view is kept, the choice goes stale. Views do seem to be kept: `SkinViewRegistry` has a map of `AbsManualSkinView` by `Int`, and `SkinManager` holds one in `newSkinView`.

Take a view with id `skin_view_grid_line` first drawn by day. Today the drawer is a `GridLineSkinView`; after a switch to night `isDark` is true, yet `onDraw` still calls `drawBounds` on that same light object. With the new getter the stored `drawerIsDark` is false and the current value is true, so a `GridLineDarkSkinView` is made and returned. While the theme stays the same, the two flags agree and the existing drawer comes back, so ordinary drawing creates nothing.

A fresh drawer alone is not enough, because it has never had `updatePattern` called and would probably draw nothing, or draw at the wrong offset. I therefore remember the last layout as a function of the drawer and replay it on the replacement. If the last `update` passed an offset of 120f and a title difference of 40, the dark drawer receives exactly those values, along with the same owner, size and flags. `ManualSkinCache` keeps the offset, share flag, title difference and padding flag, but `update` stores neither the owner itself nor the size there, so it cannot supply the whole call.

I prefer checking in the getter to rebuilding only in `onConfigurationChanged`. A detached view in a registry does not receive that callback, whereas the getter is consulted on every draw and every `update`. The callback is still needed for an attached view, since nothing here otherwise asks for a redraw; it only invalidates when the variant is out of date. The dot grid has no separate dark class in the `when`, but it is recreated as well, which is harmless and helps if it takes its colours from the context at construction.

Inside `update` the remembered layout is cleared before the drawer is fetched. Otherwise a drawer replaced at that moment would first be laid out for the previous owner and then again for the new one. This way each `update` leads to a single `updatePattern` call, as now. The remembered function does hold the owner until the next `update`; the view already holds its context, so I accept that, though it is worth checking that registries drop views along with their screens.

Callers can notice one thing: `skinDrawer` may return a different object after a theme switch, so its comment now says not to hold on to it. Its type and name stay. A test should pin that the instance is stable within one theme, that its class changes after a night switch, that the replacement gets the last placement, and that a view never updated still draws without a replay.

@@ -23,9 +23,29 @@
     private val isDark: Boolean
         get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    /** Lays out and draws the pattern of this view's skin. */
-    val skinDrawer: PaperSkin by lazy {
-        when (id) {
+    private var drawer: PaperSkin? = null
+    private var drawerIsDark = false
+
+    /** The last layout asked for, replayed on a drawer that replaces another. */
+    private var lastLayout: ((PaperSkin) -> Unit)? = null
+
+    /**
+     * Lays out and draws the pattern of this view's skin, in the variant of the current theme.
+     * A theme switch replaces it, so read it anew instead of holding on to it.
+     */
+    val skinDrawer: PaperSkin
+        get() {
+            val dark = isDark
+            drawer?.let { if (drawerIsDark == dark) return it }
+            val created = createDrawer()
+            drawer = created
+            drawerIsDark = dark
+            lastLayout?.invoke(created)
+            return created
+        }
+
+    private fun createDrawer(): PaperSkin {
+        return when (id) {
             R.id.skin_view_grid_dot -> GridDotSkin(context, null)
             R.id.skin_view_grid_line -> if (isDark) GridLineDarkSkinView(context, null) else GridLineSkinView(context, null)
             R.id.skin_view_horizon_line -> if (isDark) HorizonLineDarkSkinView(context, null) else HorizonLineSkinView(context, null)
@@ -40,7 +60,13 @@
         ManualSkinCache.shareImgMap[hash] = isShareImg
         ManualSkinCache.titleDiffMap[hash] = titleDiff
         ManualSkinCache.showPaddingMap[hash] = isShowPadding
-        skinDrawer.updatePattern(owner, offsetY, width, height, isShareImg, titleDiff, isShowPadding)
+        // This layout supersedes the last one, so a drawer created here must not replay it.
+        lastLayout = null
+        val layout: (PaperSkin) -> Unit = {
+            it.updatePattern(owner, offsetY, width, height, isShareImg, titleDiff, isShowPadding)
+        }
+        layout(skinDrawer)
+        lastLayout = layout
     }
 
     /** Follows a scroll from [oldOffsetY] to [offsetY]; an unchanged offset keeps the pattern. */
@@ -50,6 +76,14 @@
         }
     }
 
+    /** Asks for a redraw when the theme has switched; [skinDrawer] then picks the other variant. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (drawerIsDark != isDark) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         skinDrawer.drawBounds(RectF(0f, 0f, width.toFloat(), height.toFloat()), scrollX = 0f, canvas = canvas)
